The stage tests mostly show the rules firing. An application is locked at stage S2, and a formlet is locked at S2 for product PRODX, but no case puts either at a stage the definition does not mention, or uses another product. A routine that ignored the stage would still pass, and the exemption of NAME is described but never checked directly. Please cover the quiet side of locking, and likewise give validation a sound definition and single faults, and publishing a two-stage definition with and without a return. All existing checks must stay.

The application locking case stores APP1 at stage S2, gives a definition whose lock entry is also for S2, and reads T entry 1 as A^^NOINPUT. The formlet case does the same with the id LENDING-S2 and a definition holding S2 at position 21. In both, the stage of the record and the stage of the lock entry are the same value, so neither case can tell a routine that compares them from one that simply applies the entry it finds.

That is the main weakness. Suppose the application routine skipped the comparison and always applied the only lock entry. With S2 against S2 it would still turn AMOUNT into A^^NOINPUT, and the present case would pass. With the application at S1 and the entry for S2, the correct result is A^^ at entry 1, while the careless routine would still give A^^NOINPUT. One changed input separates the two.

There is a smaller gap in the same case. Its comment says that NAME is exempt as an input field, but the lines that follow check entry 1 and then the entry after the override position. Nothing names entry 2 as NAME and says that it stays A^^. The formlet case does say this about its own entry 2, so I want the application case to say it as plainly.

Checking entry 2 alone is still not a strong proof of the exemption, because an entry can also stay open for reasons that have nothing to do with it. Entry 1 is the better witness, since the existing case already shows it being locked. If the exempt field is AMOUNT instead of NAME, with the stage and the NOINPUT default unchanged, entry 1 must go from A^^NOINPUT to A^^. The only thing that differs is the exemption, so it is the only thing that can explain the result.

The default deserves the same treatment. The application case uses NOINPUT only. With INPUT at the matching stage and no field listed, nothing asks for a lock, so both entries should stay A^^. I leave the input field empty there, because an exemption from a lock makes no sense when the default is already open.

For formlets there are two inputs to vary. LENDING-S1 with product PRODX should leave AMOUNT open, because the condition is for S2. LENDING-S2 with PRODY should also leave it open, because the condition belongs to PRODX. The present comment says that the stub returns the published condition of PRODX; for any other product it probably hands back an empty record, and that is what the PRODY case relies on. It still has to be checked that the stub makes this distinction.

Writing these cases out in full would copy the status record, the definition, the standard selection and the long run call five more times. The reader would then have to compare whole blocks to find the one value that differs. I prefer two small helpers, lockApplication and lockFormlet, which hold the set-up and take only what a case varies: stage, default and input field for the application, stage and product for the formlet. The existing cases go through them with S2, NOINPUT and NAME, and with S2 and PRODX, so the arguments that reach the routines are the same as today.

Another way would be to add more runs to the two existing methods, calling the set-up again between them. I decide against it, because a lock left behind in an entry or a value held in common variables could then leak from one run into the next, and a case whose whole point is that nothing happened is the easiest one to spoil that way. One method per situation also gives a failure a name that says which condition broke. The quiet cases assert only the T entries. What the routine puts in its error argument when no entry matches is a separate question, and I do not want to settle it by guessing here.

Validation gets the same kind of counterpart. A definition with S1, S2 and S3, where only S3 returns, to S1 and S2, and where each stage has an owner, breaks no rule I know of, so the error list should be empty. This matters because a check that is too eager goes unnoticed when every record under test is expected to fail somewhere.

After it I want two records that each carry one fault. In the first, S3 names S1 as a return stage without being marked YES, and the only entry expected is OA-RETURN.TO.STAGE.NOT.ALLOWED with S3 as its parameter, at value 3, sub-value 1. In the second, the owner list is O1]]O3, and the only entry is the missing-owner message at value 2. Comparing whole lists shows that one fault does not set off a neighbouring check. I keep to message texts that the routine should already raise elsewhere, and I leave out situations such as a return to a later stage, where I would have to invent the answer.

For publishing, the present case covers three stages and expects the two forward activities followed by the two returns of S3. A two-stage definition gives the smallest forms. With S1]S2 and no return fields at all, the list should hold only TRANSIT.STAGE-APPLICATION*FROM.S1.TO.S2. When S2 is marked YES with S1 as its return stage, FROM.S2.TO.S1 follows it. Together they tie the return activity to the return fields and show that leaving those fields out is harmless.

I do not try a return from a middle stage. With three stages and S2 returning to S1, the return could come right after the forward step of S2 or after all the forward steps, and the present expectation fits both orders. In the two-stage form there is only one possible order, so the case pins what is known and no more.

The publishing case reads activity names with an inline stream that filters the host-call log and cuts out the first argument. For a logged call that begins with the activity routine's name and has TRANSIT.STAGE-APPLICATION*FROM.S1.TO.S2 before its first comma, it yields exactly that name. The new case needs the same reading twice, so I give it a method, transitions, with the same filter and the same cut. Between the two publishes the new case clears the log; otherwise the first forward activity would be counted again in the second list.

No existing assertion is dropped or loosened. The expectations at the stage that does lock remain, along with the override and error checks after them, and entry 2 is an extra check in the application case. No new import is needed, as everything is built from calls these tests already make. What must hold afterwards is simple: a locking routine that ignores the stage, the exemption, the default or the product fails at least one case that names the condition it ignored.

@@ -32,6 +32,15 @@
     private static String definition(String stages, String returns, String returnStages, String owners) {
         return fields(_ApplicationStagesDefinition_Stage, stages, _ApplicationStagesDefinition_Return, returns,
                 _ApplicationStagesDefinition_ReturnStage, returnStages, _ApplicationStagesDefinition_StageOwner, owners);
+    }
+
+    /**
+     * The stage activities created since the host-call log was last cleared. Keeps only the first
+     * argument of each activity call: the text between ( and the first comma.
+     */
+    private List<String> transitions() {
+        return hostCalls().stream().filter(c -> c.startsWith("AF.ClassFramework.CreateClassTypeSystemActivity"))
+                .map(c -> c.substring(c.indexOf('(') + 1, c.indexOf(','))).toList();
     }
 
     @Test
@@ -83,6 +92,25 @@
     }
 
     @Test
+    void validateRaisesNothingForASoundDefinitionAndASingleFaultAlone() {
+        List<String> errors = errors();
+        common("EB.SystemTables", "IdNew", "LENDING-1");
+        // S3 returns to both stages before it and every stage has an owner, so nothing is flagged.
+        common("EB.SystemTables", "RNew", definition("S1]S2]S3", "]]YES", "]]S1\\S2", "O1]O2]O3"));
+        run("OA.APPLICATION.STAGES.DEFINITION.VALIDATE");
+        assertEquals(List.of(), errors);
+        // S3 names a return stage without returning, and nothing else is wrong.
+        common("EB.SystemTables", "RNew", definition("S1]S2]S3", "]]", "]]S1", "O1]O2]O3"));
+        run("OA.APPLICATION.STAGES.DEFINITION.VALIDATE");
+        assertEquals(List.of(_ApplicationStagesDefinition_ReturnStage + ".3.1:OA-RETURN.TO.STAGE.NOT.ALLOWED^S3"), errors);
+        errors.clear();
+        // The sound definition again, but with the owner of S2 left out.
+        common("EB.SystemTables", "RNew", definition("S1]S2]S3", "]]YES", "]]S1\\S2", "O1]]O3"));
+        run("OA.APPLICATION.STAGES.DEFINITION.VALIDATE");
+        assertEquals(List.of(_ApplicationStagesDefinition_StageOwner + ".2.:OA-STAGE.OWNER.SHOULD.BE.DEFINED.FOR.ALL.STAGES"), errors);
+    }
+
+    @Test
     void authorisingAPublishCreatesTheStageTransitionActivities() {
         // Today is read back below as the publish date.
         common("EB.SystemTables", "Today", "20240315");
@@ -93,10 +121,7 @@
         run("OA.APPLICATION.STAGES.DEFINITION.AUTHORISE");
         assertEquals("COMPLETED SUCCESSFULLY", field(common("EB.SystemTables", "RNew"), _ApplicationStagesDefinition_PublishStatus));
         assertEquals("20240315", field(common("EB.SystemTables", "RNew"), _ApplicationStagesDefinition_PublishDate));
-        // Keeps only the first argument of each activity call: the text between ( and the first
-        // comma.
-        List<String> activities = hostCalls().stream().filter(c -> c.startsWith("AF.ClassFramework.CreateClassTypeSystemActivity"))
-                .map(c -> c.substring(c.indexOf('(') + 1, c.indexOf(','))).toList();
+        List<String> activities = transitions();
         // One forward activity for each neighbouring pair of stages, then one for each return
         // stage of S3, in that order.
         assertEquals(List.of("TRANSIT.STAGE-APPLICATION*FROM.S1.TO.S2", "TRANSIT.STAGE-APPLICATION*FROM.S2.TO.S3",
@@ -113,6 +138,22 @@
         run("OA.APPLICATION.STAGES.DEFINITION.AUTHORISE");
         assertEquals("COMPLETED WITH ERRORS", field(common("EB.SystemTables", "RNew"), _ApplicationStagesDefinition_PublishStatus));
         assertEquals("ADD.STAGES", field(common("EB.SystemTables", "RNew"), _ApplicationStagesDefinition_ErrorSuggestion));
+    }
+
+    @Test
+    void aTwoStagePublishCreatesAReturnActivityOnlyWhenTheSecondStageReturns() {
+        common("EB.SystemTables", "Today", "20240315");
+        common("EB.SystemTables", "IdNew", "LENDING-1");
+        // No stage returns, so only the forward activity is created.
+        common("EB.SystemTables", "RNew", fields(_ApplicationStagesDefinition_Stage, "S1]S2", _ApplicationStagesDefinition_Action, "PUBLISH"));
+        run("OA.APPLICATION.STAGES.DEFINITION.AUTHORISE");
+        assertEquals(List.of("TRANSIT.STAGE-APPLICATION*FROM.S1.TO.S2"), transitions());
+        // Cleared so that the second publish is read alone.
+        hostCalls().clear();
+        common("EB.SystemTables", "RNew", fields(_ApplicationStagesDefinition_Stage, "S1]S2", _ApplicationStagesDefinition_Return, "]YES",
+                _ApplicationStagesDefinition_ReturnStage, "]S1", _ApplicationStagesDefinition_Action, "PUBLISH"));
+        run("OA.APPLICATION.STAGES.DEFINITION.AUTHORISE");
+        assertEquals(List.of("TRANSIT.STAGE-APPLICATION*FROM.S1.TO.S2", "TRANSIT.STAGE-APPLICATION*FROM.S2.TO.S1"), transitions());
     }
 
     @Test
@@ -242,18 +283,37 @@
         return new component_EB_SystemTables_19_cl(session).getT(n).toExternalString();
     }
 
-    @Test
-    void anApplicationsCurrentStageLocksTheFieldsItsDefinitionDoesNotExempt() throws Exception {
-        // The application APP1 is at stage S2.
-        record("F.OA.APPLICATION.STATUS", "APP1-LENDING", lines(component_OA_Status_14_cl._ApplicationStatus_Stage, "S2"));
-        // Stage S2 locks by default, with NAME exempt as an input field.
+    /**
+     * Locks the application APP1, which is at the given stage. The definition has one lock entry,
+     * for stage S2, with the given default and the given input field.
+     */
+    private String[] lockApplication(String stage, String stageDefault, String inputField) throws Exception {
+        record("F.OA.APPLICATION.STATUS", "APP1-LENDING", lines(component_OA_Status_14_cl._ApplicationStatus_Stage, stage));
         lockingHost(fields(component_OA_Framework_17_cl._ApplicationDefinition_StageToLock, "S2", component_OA_Framework_17_cl._ApplicationDefinition_StageDefault,
-                "NOINPUT", component_OA_Framework_17_cl._ApplicationDefinition_StageInputField, "NAME"));
+                stageDefault, component_OA_Framework_17_cl._ApplicationDefinition_StageInputField, inputField));
         // The -1 limit keeps trailing empty fields when the selection is split into lines.
         record("F.STANDARD.SELECTION", "OA.APPLICATION", SS.split("\\^", -1));
-        String[] out = run("OA.PROCESS.APPLICATION.LOCKING", "RECORD", "APP1", "LENDING", "", "", "", "", "");
-        // AMOUNT, field 1, is locked at S2.
+        return run("OA.PROCESS.APPLICATION.LOCKING", "RECORD", "APP1", "LENDING", "", "", "", "", "");
+    }
+
+    /**
+     * Locks a formlet of the given product at the given stage. Raw positions from the stubbed
+     * field list: 21 is stage S2, 22 is default INPUT and 24 is the no-input field AMOUNT.
+     */
+    private String[] lockFormlet(String stage, String product) {
+        lockingHost(fields(21, "S2", 22, "INPUT", 24, "AMOUNT"));
+        // The fifth part of the formlet name is the product.
+        String form = String.join(String.valueOf(component_AF_Framework_17_cl._Sep), "A", "B", "C", "D", product);
+        return run("OA.PROCESS.FORMLET.LOCKING", "RECORD", "LENDING-" + stage, "PRODUCT", "ACCOUNTS", "", "", "", "2", SS, form, "AA.ARR.ACCOUNT", "");
+    }
+
+    @Test
+    void anApplicationsCurrentStageLocksTheFieldsItsDefinitionDoesNotExempt() throws Exception {
+        // Stage S2 locks by default, with NAME exempt as an input field.
+        String[] out = lockApplication("S2", "NOINPUT", "NAME");
+        // AMOUNT, field 1, is locked at S2, and NAME, field 2, stays as set.
         assertEquals("A^^NOINPUT", tField(1));
+        assertEquals("A^^", tField(2));
         // The entry after the override position stays as set.
         assertEquals("A^^", tField(component_OA_Framework_17_cl._Application_Override + 1));
         // Out argument 6 holds no error.
@@ -261,21 +321,54 @@
     }
 
     @Test
-    void aFormletsProductConditionExemptsItsNoInputFieldsUnderAnInputDefault() throws Exception {
-        // Raw positions from the stubbed field list: 21 is stage S2, 22 is default INPUT and 24 is
-        // the no-input field AMOUNT.
-        lockingHost(fields(21, "S2", 22, "INPUT", 24, "AMOUNT"));
-        String sep = String.valueOf(component_AF_Framework_17_cl._Sep);
-        // The fifth part of the formlet name is the product PRODX, whose published condition the
-        // stub returns.
-        String form = String.join(sep, "A", "B", "C", "D", "PRODX");
-        String[] out = run("OA.PROCESS.FORMLET.LOCKING", "RECORD", "LENDING-S2", "PRODUCT", "ACCOUNTS", "", "", "", "2", SS, form, "AA.ARR.ACCOUNT", "");
+    void anApplicationAtAStageWithoutALockEntryKeepsItsFieldsOpen() throws Exception {
+        // The only lock entry is for S2, so at S1 its NOINPUT default must not apply.
+        lockApplication("S1", "NOINPUT", "NAME");
+        assertEquals("A^^", tField(1));
+        assertEquals("A^^", tField(2));
+    }
+
+    @Test
+    void anApplicationsInputFieldStaysOpenAtALockedStage() throws Exception {
+        // AMOUNT is locked at S2 when NAME is the input field, so only the exemption opens it here.
+        lockApplication("S2", "NOINPUT", "AMOUNT");
+        assertEquals("A^^", tField(1));
+    }
+
+    @Test
+    void anApplicationsInputDefaultLocksNothingByItself() throws Exception {
+        // The stage matches, but its default is INPUT and no field is listed.
+        lockApplication("S2", "INPUT", "");
+        assertEquals("A^^", tField(1));
+        assertEquals("A^^", tField(2));
+    }
+
+    @Test
+    void aFormletsProductConditionExemptsItsNoInputFieldsUnderAnInputDefault() {
+        // The stub returns the published condition of the product PRODX.
+        String[] out = lockFormlet("S2", "PRODX");
         // Under an INPUT default, only AMOUNT, listed as no-input, is locked; NAME at T(2) stays
         // as set.
         assertEquals("A^^NOINPUT", tField(1));
         assertEquals("A^^", tField(2));
         // Removing the marks leaves nothing, so no position of out argument 11 holds an error.
         assertEquals("", out[11].replace("^", ""));
+    }
+
+    @Test
+    void aFormletAtAStageItsProductConditionDoesNotNameStaysOpen() {
+        // The condition of PRODX is for S2, so its no-input field AMOUNT stays as set at S1.
+        lockFormlet("S1", "PRODX");
+        assertEquals("A^^", tField(1));
+        assertEquals("A^^", tField(2));
+    }
+
+    @Test
+    void aFormletOfAProductWithoutAConditionStaysOpen() {
+        // The stage matches, but the condition belongs to PRODX and not to PRODY.
+        lockFormlet("S2", "PRODY");
+        assertEquals("A^^", tField(1));
+        assertEquals("A^^", tField(2));
     }
 
     @Test
